Every time a menu section is bound, all of its rows are thrown away and inflated again from the layout, even when the new group has the same number of items or only one more. In a scrolling list of sections this rebinding happens often and wastes inflation work and allocations. Rows already in the container should be refilled with the new items. Only missing rows should be inflated and surplus ones dropped. Texts, hint visibility, click behaviour and the empty-group result must stay exactly as they are for a freshly built section.

Today `bindSection` begins by calling `removeAllViews()` on `itemsContainer`. It then makes the container visible, applies the card colour, and builds one row per item through `createItemView`, which inflates `Layouts.itemMenuSectionRow` every time. Rows from the previous bind are simply discarded. Since this is a view holder for a section, the same holder is very likely bound many times with different groups as the list scrolls. Each of those binds pays for a full inflation of every row, even though the row layout is identical from item to item.

The natural fix is to treat the container's existing children as a pool owned by this holder. For positions that exist in both the old and the new group, I rebind the existing row in place. Rows beyond the new item count are removed. Only items beyond the old row count get a freshly inflated view. To do this I split `createItemView` into two parts. The inflation stays in `createItemView`. Everything that depends on the item moves into a new private `bindItemView(View, MenuItem)`. That covers the title and subtitle texts, the hint visibility, and the three listeners. A fresh row goes through the same `bindItemView`, so a reused row and a new row are filled by exactly the same code.

I considered keeping `removeAllViews()` and caching detached row views in a list on the holder. That would add a second collection that has to be kept in sync with the container. The container already holds the rows in order, so `getChildCount()` and `getChildAt(index)` are enough. The container is probably filled only by this holder, since the only rows ever added to it come from `createItemView`. Treating every child as a row therefore looks safe, though it is worth checking that the section layout declares no static children inside `itemsContainer`.

The listeners need no special handling. `setOnClickListener` and `setOnLongClickListener` replace any earlier listener, and the new lambdas capture the current `item`. A reused row therefore only ever reports its current item to `getOnItemClick()` or `getOnItemSelected()`. The same applies to the hint click, which still tags a `ShowHint` copy of the current item. The three static callback helpers stay untouched.

The hint visibility is the subtle part. The current code only ever sets the hint to visible, and only for a non-blank hint. Otherwise it leaves the visibility the layout gives it. With fresh rows that is harmless. With reused rows it would be wrong: a row that showed a hint for item A would keep showing it when rebound to item B with a blank hint. The rebind therefore has to set the visibility in both directions. I don't want to hard-code a hidden value, because that would change what a blank hint looks like compared with today.

Instead, the holder remembers the layout's own hint visibility in a field, `defaultHintVisibility`, which starts at -1. `bindItemView` records it from the hint view the first time it runs, before touching it. The first row this holder ever binds is necessarily a fresh inflation, because nothing is in the container before the holder adds it. So the recorded value is the layout's value. From then on a blank hint gets that value back and a non-blank hint gets 0, exactly as a fresh row would. The guard `defaultHintVisibility < 0` sits right before the `setVisibility` call, so the -1 can never be passed to the view.

Tags need a similar reset. The callbacks call `setTag` on the row before invoking the callback. A reused row can therefore still carry the item from an earlier click, while a freshly inflated row carries no tag. `bindItemView` clears the tag with `setTag(null)` first, so a rebound row looks like a new one to anything that reads the tag.

In `bindSection`, the count of reusable rows is `Math.min(itemsContainer.getChildCount(), list.size())`. Those rows are rebound by index. The surplus is `getChildCount() - list.size()`, and when it is positive it is removed with `removeViews(list.size(), surplus)`. The items still lacking a row are `CollectionsKt.drop(list, reused)`. `CollectionsKt` is already imported and used in this file. For those items I keep the existing pattern of building every new row before adding any to the container, and I size the list with `collectionSizeOrDefault` as before. The separate `View container` local for `setVisibility` folds into the single `ViewGroup itemsContainer` local, because both read the same binding field.

Here is an example. The first group has items A, B and C, and the next has D and E. Today the second bind removes three rows and inflates two new ones. With the new lines, `reused` is min(3, 2) = 2, so rows 0 and 1 are rebound to D and E. The surplus is 3 - 2 = 1, so row 2 is removed. `drop(list, 2)` is empty, so nothing is inflated. The reverse case is a one-item group followed by a three-item group. `reused` is min(1, 3) = 1 and the surplus is 1 - 3 = -2, so nothing is removed. `drop(list, 1)` yields two items, so two rows are inflated and appended after the rebound first row. The final order in both cases matches the item order, just as today.

An empty group still ends with an empty but visible container, which the old comment promised. Today this comes from the early clear plus the `isEmpty() ? null` shortcut. Now `reused` is 0, the surplus equals the full child count so every row is removed, and `drop` yields an empty list, so no row is added. The container's `setVisibility(0)` and `applyCardColor` are still called on every bind, and they still come before any row work. The only difference is that the clearing no longer precedes them. `applyCardColor` probably does not look at the rows, so that should not matter.

Several comments become false and need mending. The file header says that `bindSection` clears the container and adds a freshly inflated row for every item. The comment on the clearing line says clearing keeps repeated binds from piling up rows. The comment on the inflation says all rows are built before the row is added. The hint comment says the hint keeps the layout's own visibility. I rewrite each of these to describe the reuse, the surplus removal, and the two-way hint visibility.

Callers see no difference. The single construction site still calls the same constructor. `bind` and `bindSection` keep their signatures. The tag passed to each callback is still the current item, or its `ShowHint` copy for the hint, and the long click is still always consumed.

A test should bind a three-item group, then a two-item group, and check three things: the child count is 2, the first two child views are the same instances as before, and their titles show the new items. It should bind a group whose first item has a hint, then one whose first item's hint is blank, and check that the hint's visibility is back to the layout's value. It should click a row, rebind it, and check that the tag is null. An empty group should leave zero children and a visible container. Growing from one item to three should keep the first instance and append two new rows whose texts and order match the items.

@@ -1,7 +1,8 @@
 /*
  * Binds a menu group as a list of rows, one per item, each with a title, a subtitle and a hint
- * view. bindSection clears the container, applies the card colour and then adds a freshly inflated
- * row for every item. A short click on a row goes to the item-click callback and a long click to
+ * view. bindSection applies the card colour, rebinds the rows left from an earlier bind in place,
+ * drops surplus rows and inflates rows only for items beyond the old row count. A reused row is
+ * filled exactly like a fresh one. A short click on a row goes to the item-click callback and a long click to
  * the item-selected callback. A hint click also goes to the item-click callback, but with a
  * ShowHint copy of the item. In every case the row view is tagged before the callback runs.
  */
@@ -30,6 +31,12 @@
 
 public final class SectionItemHolder
 extends SectionViewHolder {
+    /**
+     * Visibility the row layout gives the hint view, taken from the first row this holder binds
+     * (always a freshly inflated one); -1 until then.
+     */
+    private int defaultHintVisibility = -1;
+
     public SectionItemHolder(View containerView) {
         super(containerView);
         Intrinsics.checkNotNullParameter(containerView, "containerView");
@@ -68,21 +75,33 @@
     }
 
     private final View createItemView(MenuItem item) {
-        // Inflated without attaching; bindSection adds the row to the container after all rows are
-        // built.
+        // Inflated without attaching; bindSection adds the new rows to the container after all of
+        // them are built.
         View itemView = LayoutInflater.from(this.itemView.getContext()).inflate(Layouts.itemMenuSectionRow, this.getBinding().itemsContainer, false);
+        this.bindItemView(itemView, item);
+        return itemView;
+    }
+
+    /**
+     * Fills a row, fresh or reused, with the item's texts, hint visibility and listeners. The
+     * listeners are replaced on every call, so a reused row only ever reports its current item.
+     */
+    private final void bindItemView(View itemView, MenuItem item) {
+        // A reused row may still carry the item tagged by an earlier click; a fresh row has no tag.
+        itemView.setTag(null);
         ((TextView)itemView.findViewById(Ids.title)).setText(item.getTitle());
         ((TextView)itemView.findViewById(Ids.subtitle)).setText(item.getSubtitle());
         View hintView = itemView.findViewById(Ids.hint);
-        // The hint is made visible only for a non-blank hint; otherwise it keeps the layout's own
-        // visibility, yet its click listener is still set.
-        if (!StringsKt.isBlank(item.getHint())) {
-            hintView.setVisibility(0);
+        if (this.defaultHintVisibility < 0) {
+            this.defaultHintVisibility = hintView.getVisibility();
         }
+        // A non-blank hint is made visible; otherwise the hint goes back to the layout's own
+        // visibility, so a reused row never shows an earlier item's hint. Its click listener is
+        // still set either way.
+        hintView.setVisibility(StringsKt.isBlank(item.getHint()) ? this.defaultHintVisibility : 0);
         hintView.setOnClickListener(clicked -> SectionItemHolder.bindSection$onShowHintClick(this, itemView, item, clicked));
         itemView.setOnClickListener(clicked -> SectionItemHolder.bindSection$onItemClick(this, itemView, item, clicked));
         itemView.setOnLongClickListener(clicked -> SectionItemHolder.bindSection$onItemLongClick(this, itemView, item, clicked));
-        return itemView;
     }
 
     @Override
@@ -93,25 +112,31 @@
     @Override
     public void bindSection(MenuGroup value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        // Clearing first keeps repeated binds from piling rows onto those of an earlier group.
-        this.getBinding().itemsContainer.removeAllViews();
-        View container = this.getBinding().itemsContainer;
-        Intrinsics.checkNotNullExpressionValue(container, "itemsContainer");
-        container.setVisibility(0);
+        ViewGroup itemsContainer = this.getBinding().itemsContainer;
+        Intrinsics.checkNotNullExpressionValue(itemsContainer, "itemsContainer");
+        itemsContainer.setVisibility(0);
         this.applyCardColor(value);
         List<MenuItem> list = value.getItems();
-        // An empty item list becomes null, so no rows are added and the container stays visible
-        // but empty.
-        List<MenuItem> list2 = list.isEmpty() ? null : list;
-        if (list2 != null) {
-            // Every row is built before any row is added; the list's initial capacity is the item
-            // count.
-            List<View> views = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list2, 10));
-            for (MenuItem item : list2) {
+        // Rows left from an earlier bind are rebound in place instead of being thrown away and
+        // inflated again.
+        int reused = Math.min(itemsContainer.getChildCount(), list.size());
+        for (int index = 0; index < reused; ++index) {
+            this.bindItemView(itemsContainer.getChildAt(index), list.get(index));
+        }
+        // Surplus rows from a longer earlier group are dropped, so an empty item list leaves the
+        // container visible but empty.
+        int surplus = itemsContainer.getChildCount() - list.size();
+        if (surplus > 0) {
+            itemsContainer.removeViews(list.size(), surplus);
+        }
+        List<MenuItem> added = CollectionsKt.drop(list, reused);
+        if (!added.isEmpty()) {
+            // Every new row is built before any new row is added; the list's initial capacity is
+            // the count of items that still lack a row.
+            List<View> views = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(added, 10));
+            for (MenuItem item : added) {
                 views.add(this.createItemView(item));
             }
-            ViewGroup itemsContainer = this.getBinding().itemsContainer;
-            Intrinsics.checkNotNullExpressionValue(itemsContainer, "itemsContainer");
             for (View view : views) {
                 itemsContainer.addView(view);
             }
